The version extractors in Dispatcher can only report two things: the app's minimum SDK (kind 7) and the installer package (every other kind). Nothing here reports the target SDK, the device's form factor (watch, TV, car, embedded), or the device's name, model or brand. Any kind that is not 7 quietly falls back to the installer name, so asking for one of these values gives the wrong answer instead of failing. Each of these values should have its own shared extractor. The existing min-SDK and installer results must stay exactly as they are.

Today `extract` is a two-way branch. Kind 7 takes the context's `ApplicationInfo` and returns `minSdkVersion` as text, or the empty string when there is no application info. Every other kind asks the package manager for the installer of the context's own package and runs it through `FirebaseCommonRegistrar.safeValue`, or returns the empty string when the installer is null. Those are the only two facts the class can answer as a `LibraryVersionComponent.VersionExtractor`.

The gap is easy to show. The constructor is public, so `new Dispatcher(15).extract(context)` compiles and runs today. Because 15 is not 7, it takes the `else` branch and returns the installer name for a context whose app targets SDK 33. The caller gets something like an installer package where it expected "33", and nothing signals that the kind was never meant for `extract`. The same happens for any attempt to report a form factor or a device property.

I want `extract` to cover the values that usually sit next to min SDK and installer in a library-version report. The first is the target SDK from the same `ApplicationInfo`. The second is a form factor derived from the package manager's system features. The last three are the device name, model and brand taken from `Build.PRODUCT`, `Build.DEVICE` and `Build.BRAND`. Each gets its own kind and shared instance, following the existing pattern of stateless instances that hold only `kind`.

I number the new kinds 15 to 19, after `INSTANCE_14`, rather than reuse low numbers. Every existing instance keeps its meaning in `apply` and `parse` that way. The comment in `apply`'s default branch says kinds from 8 upward advance a cursor, and that stays true for 15 to 19. `parse` sends every kind other than 11, 12 and 13 to `CrashlyticsReportJsonTransform.parseValue`, and that also stays true. The new instances are simply not meant for those methods, which matches the note on `kind` that an instance only makes sense where its branches cover it.

I turn `extract` from an `if`/`else` into a `switch`, because five new cases would make the `if` chain hard to read. Kinds 7 and 15 share one case block. It fetches `ApplicationInfo`, returns `empty` when it is null, and otherwise picks `minSdkVersion` for 7 and `targetSdkVersion` for 15. For kind 7 this keeps the current behaviour exactly, and the test that expects "24" from `INSTANCE_7` still holds. The installer lookup moves into the `default` case unchanged, with the same null check and the same `safeValue` call. `INSTANCE_8` and every other unlisted kind, 0 included, still return the installer name, so the expectation of "store_app_x" from `INSTANCE_8` is unaffected.

I considered a separate extractor class per value. That would break with how this class is built, where one type implements every callback and `kind` selects the behaviour. It would also mean new files for something the existing structure already handles. Adding kinds is the smaller step and keeps the new extractors where the existing ones live.

The form factor needs the most care, so it goes in its own private static method, `platform`. It asks the package manager, in order, for `FEATURE_WATCH`, `FEATURE_LEANBACK`, `FEATURE_AUTOMOTIVE` and `FEATURE_EMBEDDED`. It returns "watch", "tv", "auto" or "embedded" for the first one present, and the empty string when none is. The empty string is the result for a phone or tablet, and it matches the rule the other extractors follow when there is nothing to report.

These features appeared in different platform releases, so each query is guarded by `Build.VERSION.SDK_INT` against the matching `Build.VERSION_CODES` constant: `KITKAT_WATCH`, `LOLLIPOP`, `M` and `O`. On an older release the feature cannot be declared anyway, so skipping the query loses nothing and avoids asking about constants the release does not know. For example, a TV box on an API 24 release passes the `LOLLIPOP` guard, reports leanback, and gives "tv". An automotive head unit on API 22 fails the `M` guard and falls through to the empty string. A device is not expected to declare two of these features at once, so the order matters only in theory. It still makes the result deterministic.

For the device name, model and brand I add a small helper, `buildValue`. It passes a non-null value through `FirebaseCommonRegistrar.safeValue`, the same treatment the installer name gets, so the installer name and these three values are cleaned the same way. It returns the empty string for null. The `Build` fields are normally filled in, but the null check keeps these results in line with "empty when the source is null". These three cases never cast `obj`, because they read nothing from the context.

Two imports become necessary: `android.content.pm.PackageManager` for the feature constants and the package-manager type in `platform`, and `android.os.Build` for `SDK_INT`, the version codes and the device fields. Both belong to the platform the file already builds against.

The header comment at the top of the file says fifteen shared instances cover the kinds and that `extract` reports the min SDK or the installer package. Both statements become false, so I rewrite it to say twenty instances and to list the new values. The comment inside `extract` is also rewritten to describe every kind and when each returns the empty string. I add a short doc comment above the new instances that says what kinds 15 to 19 report. The comment on the installer's `safeValue` call stays with it in the `default` case.

On edge cases: a context whose `getApplicationInfo()` returns null gives the empty string for both kind 7 and kind 15. The installer path keeps its present behaviour, including throwing if the package manager is missing, and I do not change that. `platform` reads the package manager the same way the installer path does and does not add a different policy for a missing one.

Tests should pin down several things. `INSTANCE_15` should return the target SDK as text, for example "33" for a context whose application info has `targetSdkVersion` 33 and `minSdkVersion` 24. `INSTANCE_7` should still return "24" from that same context. `INSTANCE_16` should return "watch" when the watch feature is reported and the empty string when no feature matches. `INSTANCE_17` to `INSTANCE_19` should return the `safeValue` form of the corresponding `Build` fields. `INSTANCE_8` and `INSTANCE_0` should still return the installer name.

For callers, the visible difference is only new shared instances and new results for kinds that previously fell through to the installer. No existing instance changes its answer in any method, and no query, stored format or JSON shape is touched.

@@ -1,16 +1,19 @@
 /*
  * A single class implements several callback interfaces, and kind decides how each method behaves.
- * Fifteen shared instances cover the kinds. apply reads the event store: kind 1 queries the
+ * Twenty shared instances cover the kinds. apply reads the event store: kind 1 queries the
  * contexts that have events and maps the rows through INSTANCE_4, kinds 2 and 3 throw, kind 5
- * tests for rows, and any other kind advances a cursor. extract reports the min SDK or the
- * installer package, and parse reads Crashlytics report JSON. processRegistrar ignores kind.
+ * tests for rows, and any other kind advances a cursor. extract reports the min or target SDK,
+ * the device form factor, the device name, model or brand, or the installer package, and parse
+ * reads Crashlytics report JSON. processRegistrar ignores kind.
  */
 package app.setup;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
 
@@ -53,6 +56,15 @@
     public static final Dispatcher INSTANCE_12 = new Dispatcher(12);
     public static final Dispatcher INSTANCE_13 = new Dispatcher(13);
     public static final Dispatcher INSTANCE_14 = new Dispatcher(14);
+    /**
+     * Version extractors beyond min SDK and installer: kind 15 reports the target SDK, 16 the
+     * device form factor, and 17 to 19 the device name, model and brand.
+     */
+    public static final Dispatcher INSTANCE_15 = new Dispatcher(15);
+    public static final Dispatcher INSTANCE_16 = new Dispatcher(16);
+    public static final Dispatcher INSTANCE_17 = new Dispatcher(17);
+    public static final Dispatcher INSTANCE_18 = new Dispatcher(18);
+    public static final Dispatcher INSTANCE_19 = new Dispatcher(19);
 
     @Override // deferred.Deferred.Handler
     public final void handle(deferred.Supplier supplier) {
@@ -123,18 +135,69 @@
     @Override // LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj) {
         String empty = "";
-        // Kind 7 returns minSdkVersion as text, for example "21". Every other kind returns the
-        // installer package name. Both give an empty string when the source is null.
-        if (kind == 7) {
-            ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
-            return (applicationInfo != null) ? String.valueOf(applicationInfo.minSdkVersion) : empty;
-        } else {
-            Context context = (Context) obj;
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-            // The installer name goes through FirebaseCommonRegistrar.safeValue before it is
-            // returned.
-            return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : empty;
-        }
+        // Kind 7 returns minSdkVersion and kind 15 targetSdkVersion as text, for example "21".
+        // Kind 16 names the device form factor, and kinds 17 to 19 report the device name, model
+        // and brand. Every other kind returns the installer package name. Each gives an empty
+        // string when its source is null, and kind 16 also when no form factor is recognised.
+        switch (kind) {
+            case 7:
+            case 15: {
+                ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
+                if (applicationInfo == null) {
+                    return empty;
+                }
+                return String.valueOf(kind == 7 ? applicationInfo.minSdkVersion : applicationInfo.targetSdkVersion);
+            }
+            case 16:
+                return platform((Context) obj);
+            case 17:
+                // Kinds 17 to 19 read only Build, so the Context is not used.
+                return buildValue(Build.PRODUCT);
+            case 18:
+                return buildValue(Build.DEVICE);
+            case 19:
+                return buildValue(Build.BRAND);
+            default: {
+                Context context = (Context) obj;
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                // The installer name goes through FirebaseCommonRegistrar.safeValue before it is
+                // returned.
+                return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : empty;
+            }
+        }
+    }
+
+    /**
+     * Names the form factor the device declares: "watch", "tv", "auto" or "embedded", checked in
+     * that order, or an empty string for a phone, tablet or anything else. A feature is only
+     * asked about on releases that can declare it.
+     */
+    private static String platform(Context context) {
+        String empty = "";
+        PackageManager packageManager = context.getPackageManager();
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= Build.VERSION_CODES.KITKAT_WATCH && packageManager.hasSystemFeature(PackageManager.FEATURE_WATCH)) {
+            return "watch";
+        }
+        if (sdk >= Build.VERSION_CODES.LOLLIPOP && packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+            return "tv";
+        }
+        if (sdk >= Build.VERSION_CODES.M && packageManager.hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE)) {
+            return "auto";
+        }
+        if (sdk >= Build.VERSION_CODES.O && packageManager.hasSystemFeature(PackageManager.FEATURE_EMBEDDED)) {
+            return "embedded";
+        }
+        return empty;
+    }
+
+    /**
+     * Passes a Build field through FirebaseCommonRegistrar.safeValue, like the installer name,
+     * or gives an empty string when the field is null.
+     */
+    private static String buildValue(String value) {
+        String empty = "";
+        return value != null ? FirebaseCommonRegistrar.safeValue(value) : empty;
     }
 
     public Dispatcher(int kind) {
